The encrypted tunnel round trip uses 10000 identical bytes, so content that comes back from the wrong position still compares equal. Make misplaced content fail the test, and have the freshly created data verified before the update, so that a fault in creating is told apart from one in updating.

The test data is 10000 bytes, all set to 'x'. Comparing such an array after a round trip proves its length and that each byte is an 'x', but nothing about order. The encrypted layer probably stores its content in blocks, and a block that is swapped with another or read twice gives the same array. That makes the comparison blind to an error a random access tunnel can easily have.

I want each byte to depend on its index, and i % 251 does that without random data, so a failure is repeatable. The plain choice of casting the index to a byte has period 256, which divides the usual power-of-two block sizes, so whole blocks would again be identical. 251 is prime, so its pattern never lines up with such a block. Take 4096 as an example size: today the bytes at 0 and at 4096 are both 'x', and exchanging those two blocks goes unnoticed. With the pattern they are 0 and 80, and the comparison fails at index 0. Values above 127 become negative in the cast, which does no harm, since the array is compared with itself after the trip.

The second gap is timing. After w.close() the test goes straight on to the update, so bytes that create stores wrongly only surface once the update has run over them, and the failure does not say which step is to blame. Reading the tunnel back right after closing pins that down. The read has to nest the same layers with the name "n" and type 7, as the header comment requires. It starts from ram.start(), which should leave the stored bytes alone for the update that follows.

The header comment describes the sequence of steps, so it should mention the varying bytes and the first read. The different key and flipped bit cases do not rest on what the plain bytes are, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Stacks an encrypted tunnel on a named tunnel on a typed tunnel over RAM, writes 10000 bytes,
- * then patches and extends them through an update tunnel and reads the result back. It also shows
+ * Stacks an encrypted tunnel on a named tunnel on a typed tunnel over RAM, writes 10000 bytes
+ * that vary with their position and reads them back, then patches and extends them through an
+ * update tunnel and reads the result back. It also shows
  * that a different key fails when the tunnel is opened, while a flipped stored bit is found only
  * when the data is read. Create, update and read must nest the same layers with the same name "n"
  * and type 7.
@@ -35,11 +36,19 @@
     {
         CryptoFactory factory = CryptoFactory.ofAes128(Key128.ofRandom(), 3);
         byte[] data = new byte[10000];
-        Arrays.fill(data, (byte) 'x');
+        // Each byte depends on its position. The period 251 is prime, so neighbouring blocks of a
+        // power-of-two size never hold the same bytes, and a misplaced block is noticed.
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i % 251);
+        }
         WRamTunnel ram = RamTunnels.of();
         WRandomAccessByteTunnel w = EncryptedTunnels.create(factory, NamedTunnels.create("n", TypedTunnels.create(7, ram)));
         w.write(ByteBuffer.wrap(data));
         w.close();
+
+        // Checked before the update, so that a fault in create is not taken for one in update.
+        assertArrayEquals(data, EncryptedTunnels.read(hint -> factory, NamedTunnels.read("n", TypedTunnels.read(7, ram.start()))).readRemaining());
 
         // Update reopens the existing data in place; the lookup ignores its hint and always
         // returns the same factory.
